In speaker mode, when the locally focused member drops out of the node list, the focus is cleared for good. A brief network loss therefore costs the user their chosen view, even if the member is back seconds later.

The focus should come back by itself when that member returns within about a minute, and listeners should be told as usual. It must not come back if the focus has been set or cleared explicitly, the page layout has changed or the component has detached in the meantime. A member removed and re-added in one notification should stay focused.

The focus is lost in onMemberNodeListSizeChanged. The present code asks only whether removedMemberNodes contains focusedNode, and if so it calls setFocusedNode(null). The addedMemberNodes argument is never read, and the comment there says outright that additions never move the focus. Once the node is gone, nothing remembers that it was ever chosen.

That is right for a member who leaves for good, but a member whose connection drops probably goes through the same callback: a removal, then an addition shortly afterwards. To the user these are very different. In the second case they picked someone, that person flickered out, and now they have to pick them again.

Take a focused node A and a notification with removed = [A] and added = []. Under both the present and the new lines, focusedNode becomes null and listeners are called once. Five seconds later a notification arrives with removed = [] and added = [A]. Today the contains check is false and focusedNode stays null. With the change, A is found among the added nodes, focusedNode becomes A again, and listeners are called once more.

The simplest alternative is not to clear the focus at all while the member is away. I reject it because focusedNode is public state that other code reads directly: FullScreenBackView and MinimizeButtonView both test it against null, for instance. Leaving a departed node there would make them treat an absent member as focused. So the focus still drops to null at once, and the departed node goes into a separate private field, departedFocus, which only this class uses.

The return has to be limited in time. If somebody leaves and rejoins twenty minutes later, the user has long since settled into another view, and pulling the focus back would be a surprise. I store the departure time with the node and accept a return for up to 60 seconds. That figure is a judgement call: long enough for a reconnect, short enough that the user still remembers the choice. I use System.nanoTime() rather than the wall clock, because only elapsed time matters and a clock adjustment must not stretch or shrink the window.

An explicit choice must always beat the automatic one. Every call to setFocusedNode therefore forgets the departed node first, including calls that pass null. BackActionHandler and TeleConfRunningPresenterV3 both call it with null, and after such a call a returning member must not take the focus again. This also holds when focusedNode is already null, since the user may press back while the member is away. Everything else about setFocusedNode stays: it assigns only when the node differs, and it notifies listeners on every call.

Because the public function now means an explicit choice, the automatic paths cannot go through it, or they would wipe the record they depend on. They use a small private moveFocus instead, which assigns the node and notifies through the same loop. The order matters when a node leaves: departedFocus is written before moveFocus runs the listeners. If a listener reacts to the drop by calling setFocusedNode, its call clears the record and its choice stands. Writing the record afterwards would bring back a node that the listener had just overruled.

One notification may also carry the same member in both lists. With A focused, removed = [A] and added = [A2], where A2 equals A, the present code clears the focus although the member is still listed. Since A was focused beforehand, the sensible reading is that it was removed and then added again. The new code moves the focus straight to A2 and calls listeners once, so there is no interval with a null focus. I assign the instance from the added list because the one that left may carry stale state; that is why moveFocus assigns without comparing, unlike setFocusedNode.

Matching uses ==, the same equality that removedMemberNodes.contains already relies on. What still has to be checked is how MemberNode defines it. If a rejoining member gets a node that is not equal to the old one, the return does not happen and the behaviour is the same as today: a cleared focus. I prefer that to guessing at an identifier, because focusing the wrong person is worse than focusing nobody.

Two other events end the wait. A page layout change calls setFocusedNode(null), so it already forgets the departed node, and a comment there is enough to keep that intent clear. Detaching needs an explicit reset: the node listener is unregistered when the large-screen unify flag holds, so additions go unseen from then on, and a record kept past that point would only hold a node alive. The existing code leaves focusedNode alone in onDetach, and I keep it that way.

Additions are examined for a departed node only while focusedNode is null. If the user has focused B since A left, the record is already gone, and the null check also covers code that assigns the public field directly. An expired record is discarded at the next notification that arrives with no focus. A notification that adds only other members leaves an unexpired record in place, so A can still return in a later one.

Tests should pin down the leave-and-return sequence with its two listener calls, and the combined removed-and-added case with exactly one call and the new instance in focusedNode. They should also check that setFocusedNode(null), a new focus, a layout change and a detach each prevent a later return, and that a listener calling setFocusedNode during the drop keeps its choice. The 60-second limit is harder to test because the time is read directly from System.nanoTime(). I accept that for now rather than add a clock parameter to a component that other code looks up by class.

@@ -3,8 +3,9 @@
  * whenever it is set, with one instance looked up per session through getInstance. When the
  * large-screen unify flag holds for the session, it listens to the member node manager and to the
  * page layout setting from attach to detach. It clears the focus when that setting changes or when
- * the focused node leaves the node list. Listeners get a callback with no arguments, so they read
- * focusedNode themselves.
+ * the focused node leaves the node list. A node that left gets the focus back if it returns soon
+ * enough and nothing else has decided about the focus meanwhile. Listeners get a callback with no
+ * arguments, so they read focusedNode themselves.
  */
 package com.alibaba.android.teleconf.mozi.fragment.speaker.shared
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.teleconf.mozi.setting.data.OnSettingChangedListener
 import com.alibaba.android.teleconf.mozi.setting.data.TeleSettingKey
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import unnamed.BaseComponent
 import unnamed.ConfGrayUtils
@@ -28,7 +30,16 @@
         fun onLocalFocusChanged()
     }
 
+    /** The focused node that left the node list, with the System.nanoTime() at which it left. */
+    private class DepartedFocus(val node: MemberNode, private val leftAtNanos: Long) {
+        fun isExpired() =
+            System.nanoTime() - leftAtNanos > TimeUnit.SECONDS.toNanos(FOCUS_RETURN_WINDOW_SECONDS)
+    }
+
     companion object {
+        /** How long a departed node may stay away and still get the focus back. */
+        private const val FOCUS_RETURN_WINDOW_SECONDS = 60L
+
         @JvmStatic
         fun getInstance(session: IConfSession?): SpeakerModeLocalFocusManager? =
             findManager(session, SpeakerModeLocalFocusManager::class.java) as SpeakerModeLocalFocusManager?
@@ -56,15 +67,33 @@
 
     @JvmField
     var focusedNode: MemberNode? = null
+
+    private var departedFocus: DepartedFocus? = null
+
     /**
      * Listeners are called on every call, even when node equals the current focus, so setting the
-     * same node again still triggers a refresh.
+     * same node again still triggers a refresh. Every call, also one with null, is an explicit
+     * decision, so a departed node no longer gets the focus back afterwards.
      */
     fun setFocusedNode(node: MemberNode?) {
+        departedFocus = null
         val wasDiff = focusedNode != node
         if (wasDiff) {
             focusedNode = node
         }
+        notifyFocusChanged()
+    }
+
+    /**
+     * Moves the focus because the node list changed. It leaves departedFocus alone and always
+     * stores the given instance, even when it equals the current one.
+     */
+    private fun moveFocus(node: MemberNode?) {
+        focusedNode = node
+        notifyFocusChanged()
+    }
+
+    private fun notifyFocusChanged() {
         listeners.forEach { it.onLocalFocusChanged() }
     }
 
@@ -81,19 +110,42 @@
             pageLayoutSetting.removeListener(this)
             memberNodeManager.removeMemberNodeRangeListener(this)
         }
+        // Node additions are not seen after this point, so a departed node cannot return.
+        departedFocus = null
         super.onDetach()
     }
 
     override fun onSettingChanged(key: TeleSettingKey, value: Any?) {
+        // A new layout starts without focus, so this also forgets a departed node.
         setFocusedNode(null)
     }
 
     override fun onMemberNodeListSizeChanged(changeRange: MemberNodeRange, addedMemberNodes: MutableList<MemberNode>, removedMemberNodes: MutableList<MemberNode>) {
-        // Only removals count here: the focused node leaving the list drops the focus, while
-        // additions never move it.
-        if (removedMemberNodes.contains(focusedNode)) {
-            setFocusedNode(null)
+        // The focused node leaving the list drops the focus. Additions matter only when they bring
+        // that same node back; they never take the focus from another node.
+        val focused = focusedNode
+        if (focused == null) {
+            restoreDepartedFocus(addedMemberNodes)
+            return
         }
+        if (!removedMemberNodes.contains(focused)) {
+            return
+        }
+        val relisted = addedMemberNodes.find { it == focused }
+        // Recorded before listeners run, so that a focus they set in the callback still wins.
+        departedFocus = if (relisted == null) DepartedFocus(focused, System.nanoTime()) else null
+        moveFocus(relisted)
+    }
+
+    private fun restoreDepartedFocus(addedMemberNodes: List<MemberNode>) {
+        val departed = departedFocus ?: return
+        if (departed.isExpired()) {
+            departedFocus = null
+            return
+        }
+        val returned = addedMemberNodes.find { it == departed.node } ?: return
+        departedFocus = null
+        moveFocus(returned)
     }
 
     override fun onMemberNodeListRangeChanged(changeRange: MemberNodeRange) {
